Make the video seek bar respect the user's drag. Today the thumb jumps back to the playing position while it is still held, and releasing it while the video is paused has no effect. It should stay under the finger, and a paused or finished video should move to the chosen point.

The sampler loop started by play and the user's finger both move the same bar. Once a second the loop reads getCurrentPosition and passes it to seekBar.setProgress without asking whether the thumb is being held, and onStartTrackingTouch is empty, so nothing tells the loop that a drag is under way. Separately, onStopTrackingTouch seeks only if vv_video.isPlaying() is true, so a drag made during a pause is dropped. Pausing is not among the things listed as clearing the isPlaying field, so the loop should still be running then, and it puts the thumb back.

Take a playing video at 20000 ms with the thumb held at 60000. Under the present lines the next pass writes roughly 21000 to the bar and the thumb jumps away from the finger. With the new lines that write is skipped and the thumb stays at 60000 until release. Now take the same drag on a video paused at 20000. Today isPlaying() is false, no seek happens, and the next pass shows 20000 again. With isFirst at 3, the new condition calls seekTo(60000), and later passes should read the new position.

I record the drag in a volatile boolean, because the touch callbacks and the sampler run on different threads. Stopping the sampler for the length of a drag would also work, but it would freeze the time labels and need a restart, so I hold back only the setProgress call. For the release condition I keep the isPlaying() test and add state 3, instead of seeking unconditionally. Anything that seeks today still does, and a bar with no paused or finished video behind it still does nothing.

The flag is cleared after the seek, so the loop does not get a chance to write between release and seek. A pass that had already read the old position can still show it briefly, and the next pass corrects that. A test should pin down three things: a held thumb survives several sampler passes, a release in state 3 seeks to the bar's value, and a release in state 1 with nothing playing does not seek. The comments on the release rule and on the loop have to follow the new behaviour.

@@ -113,6 +113,11 @@
 	 * set false by the error listener, stop, replay and onDestroy.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True while the user holds the seek bar's thumb. It is volatile because the progress thread
+	 * reads it.
+	 */
+	private volatile boolean isSeeking;
 	private Button click_sure_finish;
 	private ImageView image_back_detail;
 	private ImageView image_head_detail;
@@ -516,16 +521,20 @@
 		});
 		change = new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onStopTrackingTouch(SeekBar seekbar) {
-				// The video seeks only when the thumb is released and only while it is playing.
-				// Progress is in milliseconds, because the progress thread sets max to the
-				// duration.
+				// The video seeks only when the thumb is released, and only while it is playing
+				// or in state 3 (paused or finished). Progress is in milliseconds, because the
+				// progress thread sets max to the duration.
 				final int progress = seekbar.getProgress();// 获取把放时的进度条中的数值
 				// 那么视频库也播放到相应的地方了
-				if (vv_video != null && vv_video.isPlaying()) {
+				if (vv_video != null && (vv_video.isPlaying() || isFirst == 3)) {
 					vv_video.seekTo(progress);// 跳到进度条对应的位置
 				}
-			}
-			@Override public void onStartTrackingTouch(SeekBar seekbar) {}
+				// Cleared after the seek, so the progress thread does not move the thumb first.
+				isSeeking = false;
+			}
+			@Override public void onStartTrackingTouch(SeekBar seekbar) {
+				isSeeking = true;
+			}
 			@Override public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {}
 		};
 		seekBar.setOnSeekBarChangeListener(change);
@@ -577,11 +586,13 @@
 					isPlaying = true;
 					// Once a second this copies the position and duration into the bar and the two
 					// int fields, then sends message 1 so the main thread can update the labels.
-					// Any exception ends the loop.
+					// Any exception ends the loop. The thumb is left alone while the user drags it.
 					while (isPlaying && progressThread == this) {
 						int current = vv_video.getCurrentPosition();
 						seekBar.setMax(vv_video.getDuration());
-						seekBar.setProgress(current);
+						if (!isSeeking) {
+							seekBar.setProgress(current);
+						}
 						total_timev=vv_video.getDuration();
 						play_timev=current;
 						handler.sendEmptyMessage(1);
